The recordings screen loads its list only once, when it is first created. If the user goes to another screen, makes or deletes recordings there and comes back, the list is out of date. Removing the last recording leaves a blank screen instead of the "No result" message. The progress bar is never shown or hidden. A failed load does nothing at all, so the user gets no feedback. The list should reload whenever the screen comes back, show a loading state, show "No result" once the last item is removed, and show a message when loading fails.

Today onCreate does everything in one pass. It binds the views and deletes records with status 0 through wordDetailInterator.DeleteGhiAmByStatus(0). It sets up the drawer fragment and then calls wordInterator.GetListRecord with an anonymous callback. onSuccess either builds a RecordAdapter and makes recyclerList visible, or shows tvNotification with "No result" and hides the list. onErrorNoNetwork has an empty body. There is no other place that asks for records, so the list reflects the state of storage at the moment the activity was created and never again.

That is a real gap for this screen. It is reached from the left drawer menu, and the right-hand drawer also leads elsewhere. The app is built around making recordings on other screens, so it is normal for the user to leave this activity on the back stack, record something, and return. On return onCreate does not run again, so a new recording is missing and one deleted elsewhere is still listed.

The second gap is in click_remove. It calls DeleteGhiAmById, removes the record from the adapter and shows the toast, and that is all. Take a list of two records, "second" and "first". The user removes both. Under the present lines the adapter ends up with zero items, recyclerList stays VISIBLE and tvNotification stays GONE, which leaves an empty white area. A fresh start of the same screen against the same empty storage shows "No result". The two paths disagree about what an empty list looks like.

The third gap is progressBar. initID binds it, but nothing ever changes its visibility. Whatever the layout gives it is what the user sees forever. If it is visible it probably spins over the list for good, and if it is hidden the screen shows no loading state while GetListRecord works. Finally, onErrorNoNetwork leaves the layout exactly as inflated, so a failed load shows neither a list nor a message.

I want one loading routine that onCreate and a return to the screen both use. I will pull everything from the status-0 deletion through the GetListRecord call into a private loadRecords method. onCreate calls it right after the drawer setUp, and a new onRestart override calls it again. I pick onRestart rather than onResume on purpose. onResume also fires right after onCreate, which would make the first open load twice. onRestart only fires when the activity comes back from being stopped, which is exactly the case I want. Opening the right-hand drawer does not stop the activity, so toggling the drawer does not trigger reloads.

The status-0 deletion moves into loadRecords with the same comment, now saying it runs on every load. Status-0 records are probably unfinished or discarded recordings, and some may be created while the user is away. If only onCreate purged them, a reload could show rows that a fresh start would never show. Keeping the purge next to the request keeps both paths the same. wordDetailInterator is still assigned in onCreate before the first loadRecords call, so the order of initialisation is safe.

loadRecords starts by making progressBar VISIBLE and hiding tvNotification, so an old "No result" or error text does not sit under the spinner. Both callbacks begin by setting progressBar to GONE. The success branch keeps its current shape: the same size check, the same layout manager and item animator setup, and the same adapter construction and remove listener. Only the empty branch changes. It calls a new private showNotification(String) helper that makes tvNotification VISIBLE, sets the text and hides recyclerList. Those three lines were already written inline, and three places now need them, so a small helper is the honest way to keep them the same.

In click_remove, after the toast, I check recordAdapter.getItemCount(). When it reaches 0 I call showNotification("No result"). getItemCount is always there, because RecordAdapter is handed to recyclerList.setAdapter and must therefore be a RecyclerView.Adapter. With the two-record example, the first removal leaves one row and changes nothing else. The second removal leaves zero, so the list is hidden and "No result" is shown, matching a fresh empty start. Deleting from storage, removing from the adapter and the toast text are unchanged and keep their order.

For onErrorNoNetwork I have to think about reloads. On the first load there is no adapter, so a failure should say something. I show "Could not load the records" through the same helper. On a reload the user may already be looking at a good list. Replacing it with an error because one refresh failed would be worse than showing slightly old data. So the error text appears only when recordAdapter is null or has no items. Otherwise the existing list stays and only the spinner goes away. The argument passed to onErrorNoNetwork is ignored, as it is today, because I cannot tell from here what it would contain on failure.

A reload replaces recordAdapter with a new instance. The remove listener reads the field rather than a captured local. Since an old adapter is detached once the new one is set, no click can reach it, so the field always points at the adapter that is on screen. Setting a fresh LinearLayoutManager and DefaultItemAnimator on each successful load, as the success branch already does, is harmless. I leave it alone rather than move it.

Other edge cases: if the last item is removed, the screen shows "No result", and then a reload fails, the adapter count is 0, so the error text replaces "No result". That is accurate, because we could not confirm the list. If a reload succeeds with an empty list after a non-empty one, the success branch shows "No result" and hides the stale list. The back button, close icon and more icon are untouched, and so is the drawer setUp call.

The header comment describes the old single-pass flow and the purge as an onCreate step, so it has to be rewritten. It should cover the load on creation and on return, the progress bar, the empty state after removing the last item, and the error text. The inline comment above GetListRecord claims the no-network callback does nothing, which will no longer be true, so it changes too.

Existing behaviour that tests rely on stays the same. Starting the screen with "second" and "first" stored still lists them in that order with their created dates. Clicking tvRemove on row 0 still leaves only "first", and tvNotification stays GONE because one item remains. Starting with nothing stored still shows "No result". New tests should pin down that removing every row shows "No result". They should also check that progressBar is GONE after a successful load. A stopped-then-restarted activity should show a record inserted while it was stopped. A failing load should show "Could not load the records" on an empty screen but keep a previously loaded list.

@@ -1,10 +1,13 @@
 /*
- * A screen that lists the saved recordings. onCreate first binds the views, then deletes records
- * with status 0 through WordDetailInterator. It then wires the right-hand drawer fragment and asks
- * WordInterator for the records. A non-empty result is shown through RecordAdapter, and each
- * remove tap deletes that record from storage before dropping it from the adapter. The close icon
- * finishes the activity, the more icon opens the drawer, and back closes an open drawer before
- * leaving.
+ * A screen that lists the saved recordings. onCreate first binds the views and wires the
+ * right-hand drawer fragment, then loads the list. Each load, on creation and again whenever the
+ * screen comes back from the background, deletes records with status 0 through
+ * WordDetailInterator and asks WordInterator for the records, with the progress bar showing until
+ * an answer arrives. A non-empty result is shown through RecordAdapter, and each remove tap
+ * deletes that record from storage before dropping it from the adapter; removing the last one
+ * shows the "No result" text. A failed load shows an error text unless a list is already on
+ * screen. The close icon finishes the activity, the more icon opens the drawer, and back closes
+ * an open drawer before leaving.
  */
 package english.picture.dictionary_american.view;
 
@@ -55,17 +58,34 @@
         wordInterator = new WordInterator(RecordActivity.this);
         wordDetailInterator = new WordDetailInterator(RecordActivity.this);
 
-        // Records with status 0 are deleted before the record list is requested below.
-        wordDetailInterator.DeleteGhiAmByStatus(0);
-
         MenuMoreAppDrawnerFragment menuMoreAppDrawnerFragment = (MenuMoreAppDrawnerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         menuMoreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have been made or removed while another screen was on top, so the list
+        // is loaded again instead of keeping the one loaded in onCreate.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+
+        // Records with status 0 are deleted before the record list is requested below, on every
+        // load so that a reload shows the same kind of list as a fresh start.
+        wordDetailInterator.DeleteGhiAmByStatus(0);
+
         // A non-empty list gets a new RecordAdapter. An empty list shows the "No result" text
-        // instead. The no-network callback does nothing, which leaves the layout as inflated.
+        // instead. Both callbacks hide the progress bar first.
         wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(final ArrayList<Record> list) {
+                progressBar.setVisibility(View.GONE);
                 if (list.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
@@ -80,6 +100,10 @@
                             wordDetailInterator.DeleteGhiAmById(record);
                             recordAdapter.remove(record);
                             Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                            // Once the last row is gone the screen looks the same as an empty load.
+                            if (recordAdapter.getItemCount() == 0) {
+                                showNotification("No result");
+                            }
 
                         }
                     });
@@ -88,18 +112,25 @@
                     recyclerList.setAdapter(recordAdapter);
 
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showNotification("No result");
                 }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Record> object) {
-
+                progressBar.setVisibility(View.GONE);
+                // A list that is already on screen stays; only an empty screen gets the error text.
+                if (recordAdapter == null || recordAdapter.getItemCount() == 0) {
+                    showNotification("Could not load the records");
+                }
             }
         });
+    }
 
+    private void showNotification(String text) {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+        recyclerList.setVisibility(View.GONE);
     }
 
     private void initID() {
